These layout params read an anchor id from XML and keep an `anchorView` field, but nothing ever turns that id into a view or checks it. Each user of the params has to look the anchor up, validate it and track which direct child holds it. Anchor resolution should live with the params. It should find the anchor inside the parent layout and reuse the cached result while it is still valid. It should refuse a missing anchor, an anchor that is the layout itself, the anchored view or one of its descendants, except in edit mode. Callers should also be able to ask whether a sibling is the child that holds the anchor.

The XML constructor stores the anchor as a plain resource id: `anchorId = TypedArray.getResourceId(1, -1)`, with -1 meaning no anchor. Next to it sits a public `anchorView` field, but no code here fills it. There is no step that maps the id to a view and no check that the mapping is sane. There is also no record of which child of the parent layout actually holds the anchor. Every caller that wants anchored positioning has to repeat a tree lookup, repeat the validation and keep its own cache in sync with `anchorId`. The id is a public field, so nothing invalidates a cached `anchorView` when the id changes.

The params object already carries the id, so it is the natural owner of the lookup. I want one entry point, `findAnchorView(parent, forChild)`. It returns the resolved anchor, or null when `anchorId` is -1. It reuses `anchorView` when that cached view still qualifies and resolves again when it does not. Alongside the anchor view I keep `anchorDirectChild`, the direct child of `parent` whose subtree contains the anchor. That is the sibling whose layout changes actually move the anchored view. `dependsOn(dependency)` compares against that field. I leave `dodgeView` alone, because its meaning is tied to the inset and dodge edges and not to the anchor.

Resolution first clears both cached fields, then calls `parent.findViewById(anchorId)`. That leaves four cases to reject. The id may not be found at all. It may resolve to `parent` itself, because `findViewById` checks the receiver's own id first. It may resolve to `forChild`. Or one of the anchor's ancestors below `parent` may be `forChild`, which makes the anchor a descendant of the view it is supposed to position. The last three would make the anchored view depend on itself or on its container, so they are configuration errors.

Each rejection throws `IllegalStateException`, except when `parent.isInEditMode()` is true. In the layout editor a half-built layout should not crash the preview, so those cases simply leave the anchor null. A small `rejectAnchor` helper holds that rule so all four paths behave the same.

For the missing-id message I print the id in hex with `Integer.toHexString`. Asking the resources for the entry name would be friendlier, but `getResourceName` throws its own exception for ids that do not exist. That would hide the message I actually want to show.

The walk from the anchor upwards uses `ViewParent` and stops at `parent`. Every step that is a `View` becomes the new candidate for the direct child, so when the loop reaches `parent` the last candidate is the direct child. An anchor that is itself a direct child of `parent` never enters the loop, and `anchorDirectChild` equals the anchor. This needs a new import of `android.view.ViewParent`. No other new dependency is needed: `ViewGroup`, `View` and `IllegalStateException` are already available.

The cache check in `verifyAnchorView` is what keeps repeated layout passes cheap. The cached view must still carry `anchorId`, since views can be re-ided. Its parent chain must still reach `parent` without passing through `forChild` or ending in null, which would mean the view was detached or moved out of the layout. If the check passes, it refreshes `anchorDirectChild`, because the anchor may have been reparented inside the same layout. If it fails, a full resolve follows. If the anchor really is gone, that resolve reports it.

`anchorId` stays a public field because other code probably reads or writes it directly. I keep its name and type and add `getAnchorId` and `setAnchorId` beside it. The setter calls `invalidateAnchor()` before storing a new id, so a stale `anchorView` cannot survive a change. Setting the same id again is a no-op and keeps the cache. Code that still writes the field directly is covered by the id comparison in `verifyAnchorView`: a cached view whose id no longer matches is discarded on the next `findAnchorView`.

`checkAnchorChanged()` reports the state in which an anchor id is set but no view is cached. That happens right after inflation, after `setAnchorId`, or after a rejection in edit mode. A layout pass can use it to know that it must resolve again before trusting `anchorDirectChild`. It compares against -1, the same "no anchor" value the XML constructor and the field default use.

Take a concrete case. A child C has `anchorId` equal to the id of a button B, and B sits inside a FrameLayout F that is a direct child of the coordinator P. Today `anchorView` stays null unless some other code assigns it, and nothing knows about F. With the new lines, `findAnchorView(P, C)` returns B and sets `anchorDirectChild` to F. `dependsOn(F)` is true, `dependsOn(B)` is false because B is not a direct child, and `checkAnchorChanged()` becomes false.

Now suppose B is C's own child. The walk from B meets C before P. Outside edit mode this throws `IllegalStateException` with "Anchor must not be a descendant of the anchored view". In edit mode `findAnchorView` returns null and both fields stay null.

When `anchorId` is -1, `findAnchorView` clears both fields and returns null without touching the view tree. So a params object that never had an anchor costs nothing. If one had an anchor that was later cleared through `setAnchorId(-1)`, it does not keep a dangling reference either.

Nothing about existing behaviour changes. The constructors still read the same attributes with the same defaults, `isAnchorDependent` and the behavior handling are untouched, and the fields keep their names. The new field and methods are additions only. The exceptions are thrown only from the new lookup, which no existing code calls yet.

A test should pin down several things: a direct-child anchor, where the anchor and `anchorDirectChild` are the same view; a nested anchor resolving to its container; and reuse of the cached instance across calls. It should check that changing the anchor view's id or detaching it forces a new lookup. It should also cover each of the four rejections both outside and inside edit mode, and `setAnchorId` with a different and with the same id.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,7 +27,27 @@
 
     public int anchorId = -1;
 
+    public final int getAnchorId() {
+        return anchorId;
+    }
+
+    public final void setAnchorId(final int id) {
+        if (anchorId != id) {
+            // A new id makes any previously resolved anchor stale
+            invalidateAnchor();
+            anchorId = id;
+        }
+    }
+
     public View anchorView;
+
+    // The direct child of the parent layout whose subtree contains anchorView
+    public View anchorDirectChild;
+
+    public final void invalidateAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
 
     public final boolean isAnchorDependent(final int anchorDirection) {
         switch (anchorDirection) {
@@ -51,6 +72,14 @@
 
     public View dodgeView;
     public boolean dodgeDependent;
+
+    public final boolean checkAnchorChanged() {
+        return anchorView == null && anchorId != -1;
+    }
+
+    public final boolean dependsOn(final View dependency) {
+        return dependency != null && dependency == anchorDirectChild;
+    }
 
     public int layoutOrder;
     public int layoutIndex;
@@ -147,4 +176,69 @@
             }
         }
     }
+
+    public final View findAnchorView(final ViewGroup parent, final View forChild) {
+        if (anchorId == -1) {
+            invalidateAnchor();
+            return null;
+        }
+        if (anchorView == null || !verifyAnchorView(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
+    }
+
+    private void resolveAnchorView(final ViewGroup parent, final View forChild) {
+        invalidateAnchor();
+        final View anchor = parent.findViewById(anchorId);
+        if (anchor == null) {
+            rejectAnchor(parent, "Could not find CoordinatorLayout descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+            return;
+        }
+        if (anchor == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent layout");
+            return;
+        }
+        if (anchor == forChild) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        View directChild = anchor;
+        for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorView = anchor;
+        anchorDirectChild = directChild;
+    }
+
+    private boolean verifyAnchorView(final ViewGroup parent, final View forChild) {
+        if (anchorView.getId() != anchorId) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    private static void rejectAnchor(final ViewGroup parent, final String message) {
+        // Layout previews may be incomplete, so leave the anchor unresolved there
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
